Offering a JSON diagnostic file to other apps answers only true or false. A directory, a missing or empty file, a wrong extension, a file the provider cannot expose and a chooser that fails to start all give the same false, and the exceptions behind the last two are dropped without trace. Whoever looks into a failed share has nothing to go on. Each refused or failed share should leave one warning in the device log with the file's name and size, the step that stopped it and any exception. Results stay as they are, and successful shares log nothing.

Kind 6 takes a File and boils the whole share down to one boolean. The variable shared starts as false and only becomes true after the launcher call has returned normally, so every other route through the branch ends in the same answer. The comment above the case says as much: any failed check or exception along the way yields false. That is a reasonable contract for a caller, but a poor one for whoever has to find out why a share did not happen.

There are three distinct places where the information gets lost. The first is the condition on the file, which joins three tests with && and has no else, so a refusal passes without a word. The second is the catch around FileProvider.getUriForFile, which wraps the throwable with ResultUtils.failure. The third is the catch around the launcher, which does the same and is then reduced to an instanceof test against Failure.

The two catches are the more costly losses. getUriForFile throws when the file lies outside the provider's configured paths, as the comment after it notes, and that is a configuration mistake which the exception describes well. A launcher exception is a different matter, probably an activity that cannot be started from where the call is made. Today both throwables are in hand at the catch and neither gets any further.

I want to keep the boolean exactly as it is. Returning a richer result, or letting the exceptions out, would tell the caller more, but it would change what this kind hands back, and whoever reads the value as a Boolean would have to change too. I do not know what that caller does with false, probably it shows a short general message, so the log is the right place for the detail.

For the file check I could leave the condition alone and put an else at the far end that works out the reason afterwards. I don't like that, because the reason would come from a second round of tests, and a file being written at that moment could pass the second round after failing the first. The log would then have no reason to give. Instead shareRefusal makes the decision and supplies the reason together: null means the file may be shared, and any text means it may not.

The tests in shareRefusal run in the same order as the present condition: isFile, then length, then the suffix check through the same endsWithIgnoreCase call with the same arguments. The length test is written as length() <= 0L, which is the exact negation of length() > 0L. So the set of files that gets past the check does not move, and a refused file still never reaches FileProvider.

Only the isFile failure is split further, since it covers situations that need different remedies. A path that does not exist points at whatever should have written the file, while a directory points at a wrong argument. The extra exists and isDirectory lookups run only for a file that is already refused. exists can also answer false when the path is not accessible, which is why the wording says the file is missing or out of reach and does not claim that it is absent.

Take an empty report.json. Under the present lines isFile is true, length() > 0L is false, the body is skipped and the result is false with nothing logged. Under the new lines shareRefusal returns "it has no content", the result is still false, and the log has "share of report.json (0 bytes) stopped at file check: it has no content". A 120-byte report.txt gets through the first two tests and is stopped by the name, so its line ends in "its name does not end in .json".

Now take a 2048-byte report.json in a directory that the provider does not cover. At present getUriForFile throws, the throwable goes into a Failure, the Uri comes out null and the caller sees false. With the change the same path is followed, but before the throwable is wrapped the log receives "share of report.json (2048 bytes) stopped at content uri from" followed by the authority, and the exception with its stack trace. The authority is worth including because it must match a provider declared in the manifest, and a mismatch there is the other likely cause.

I log inside the catch blocks and not later, where the Failure is examined, because the throwable is directly at hand there and I need no knowledge of how Failure stores it. It also keeps the count at one warning per false. A refused file skips the rest, a Uri failure leaves nothing to launch, and a launcher failure happens only once the earlier steps have succeeded. The catches keep their Throwable scope and still assign the same failure value.

All three places go through warnShareStopped, so the messages have one shape and can be found under one tag. It calls android.util.Log.w by its full name, since the simple name Log in this class belongs to the program's own logger. The platform method has a form that takes a Throwable and prints its stack trace, which is the thing I am after. For a plain refusal there is no exception and the cause is null, which that method accepts.

The text carries the file's name and length, not its path or anything from inside it. The exception from getUriForFile may well mention the path itself, and I accept that because the path is the very thing needed to put the provider's configuration right. The length is read again when the message is built, so for a file still being written it can differ slightly from what the check saw. For a directory the number means little, but the reason next to it makes that plain.

A successful share stays silent. True only means that the launcher returned without an exception, not that the user picked a target, so a line announcing success would promise more than is known. The comment on the case describes how this kind ends and the class comment sums up what the branches do, so they should mention the warning, and the comment at the file check should say where the reason comes from.

Tests should pin the result and the log together. A missing path, a directory, an empty .json file and a non-empty .txt file should each give false, one warning with the matching reason, and no launcher call. A file outside the provider's paths and a launcher that throws should each give false and one warning that carries the thrown exception. A non-empty .json file with a working launcher should give true and no warning, which guards against the refusal test being turned the wrong way round.

@@ -6,6 +6,9 @@
  * gates with a lifecycle, apply a drag delta to a scroll controller, load a typeface, count
  * accessibility nodes and describe edit commands. Any kind outside 0 to 19 reads a message's
  * content from a ChatRequest. dispatch and sync call invoke and discard its result.
+ *
+ * A file share that ends in false also leaves one warning in the device log, naming the step that
+ * stopped it, because the Boolean alone does not tell a refused file from a failed launch.
  */
 package app.chat4;
 
@@ -68,6 +71,12 @@
 
 public final class CallbackDispatcher implements UnaryFunction {
     /**
+     * Device log tag for shares that kind 6 refuses or fails to complete, so that all of them can
+     * be found with a single filter.
+     */
+    private static final String SHARE_TAG = "DiagnosticShare";
+
+    /**
      * Selects the branch in invoke and must agree with the runtime type of target, because each
      * branch casts target without checking and a mismatch ends in ClassCastException.
      */
@@ -160,7 +169,8 @@
             }
             // Offers a JSON file to other apps and returns true only when the chooser intent
             // reached the launcher without an exception; any failed check or exception along the
-            // way yields false.
+            // way yields false and is logged once as a warning, with the exception if there is
+            // one. A share that succeeds logs nothing.
             case 6: {
                 DshHostAssembly assembly = (DshHostAssembly) this.target;
                 File file = (File) obj;
@@ -170,8 +180,12 @@
                 boolean shared = false;
                 // Only a regular, non-empty file whose name passes the .json suffix check is
                 // shared; a directory, a missing or zero-length file, or another extension returns
-                // false without touching FileProvider.
-                if (file.isFile() && file.length() > 0L && StringBuilderUtils.endsWithIgnoreCase(file, "getName(...)", ".json", true)) {
+                // false without touching FileProvider. shareRefusal makes that decision and words
+                // the reason in one go, so the warning always matches the check that failed.
+                final String refusal = shareRefusal(file);
+                if (refusal != null) {
+                    warnShareStopped(file, "file check: " + refusal, null);
+                } else {
                     // The authority is the package name plus ".fileprovider", e.g.
                     // "org.example.app.fileprovider", and must match a FileProvider declared in
                     // the manifest for getUriForFile to succeed.
@@ -180,6 +194,10 @@
                     try {
                         result = FileProvider.getUriForFile(activity.getApplicationContext(), authority, file);
                     } catch (Throwable th) {
+                        // Logged here because the throwable is not looked at again once it is
+                        // wrapped; the authority is named since a mismatch with the manifest is
+                        // one of the possible causes.
+                        warnShareStopped(file, "content uri from " + authority, th);
                         result = ResultUtils.failure(th);
                     }
                     // getUriForFile throws when the file lies outside the provider's configured
@@ -208,6 +226,9 @@
                             share.launcher.invoke(result2);
                             launched = Unit.INSTANCE;
                         } catch (Throwable th) {
+                            // The file and its Uri were fine at this point, so the warning
+                            // points at the launch itself.
+                            warnShareStopped(file, "chooser launch", th);
                             launched = ResultUtils.failure(th);
                         }
                         shared = !(launched instanceof Failure);
@@ -422,6 +443,44 @@
 
     }
 
+    /**
+     * Says why kind 6 may not share a file, or returns null when it may. The checks run in the
+     * order file type, length, name, and the first one that fails gives the reason.
+     */
+    private static String shareRefusal(File file) {
+        if (!file.isFile()) {
+            // isFile is false in several different situations; telling them apart takes further
+            // lookups, which only a file that is already refused pays for.
+            if (!file.exists()) {
+                return "it is missing or out of reach";
+            }
+            return file.isDirectory() ? "it is a directory" : "it is not a regular file";
+        }
+        // length() also answers 0 for a file that vanished after the check above.
+        if (file.length() <= 0L) {
+            return "it has no content";
+        }
+        if (!StringBuilderUtils.endsWithIgnoreCase(file, "getName(...)", ".json", true)) {
+            return "its name does not end in .json";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one warning for a share that did not go through, e.g. "share of report.json (0 bytes)
+     * stopped at file check: it has no content". Only the name and the length of the file are
+     * put in the text, never its content; cause is null when a check failed without an exception.
+     */
+    private static void warnShareStopped(File file, String step, Throwable cause) {
+        StringBuilder message = new StringBuilder("share of ");
+        message.append(file.getName());
+        message.append(" (").append(file.length()).append(" bytes) stopped at ");
+        message.append(step);
+        // Written in full because the simple name Log is the program's own logger here; the
+        // platform one takes the throwable and prints its stack trace.
+        android.util.Log.w(SHARE_TAG, message.toString(), cause);
+    }
+
     /** invoke under the name AssistantImageToolController calls it by (hands the sessions on). */
     public final void dispatch(Object value) {
         invoke(value);
